The avatar album lists every image on the device, including tiny icons and thin strips that turn blurry or unusable as an avatar. A screen using the avatar chooser has no way to ask for a reasonable minimum size. Let callers optionally set one in pixels, so that gallery images known to be too small are not offered. Existing callers and camera photos should behave as before.

The gallery flow already installs an `OnQueryFilterListener`, but its `onFilter` returns false for every item, so nothing is ever left out. The only thing a caller can configure next to it is `callback`, which receives the image once it has been chosen. A screen that wants a decent avatar can therefore only reject a small picture after the user has gone through the whole selection. The need is a caller-set minimum that takes effect while the album is being listed.

I am adding a public property, `minImageSide`, beside `callback`, and making `onFilter` compare it with the shorter side of each item. Checking the size of the chosen file in the result handler is the other option, but the user would then learn about the limit only after picking, and would have to start again. The filter hook is the better place because an unsuitable image never becomes a choice. I use one number for the shorter side instead of separate width and height limits, since an avatar needs enough pixels in both directions and the comparison then does not depend on whether a picture is portrait or landscape.

With `minImageSide` set to 300, an image of 120 by 900 has a shorter side of 120, so `onFilter` returns true and the image is left out; today it returns false and the image is listed. An image of exactly 300 by 300 stays, because the comparison is strictly less than. With the default of 0, a 48 by 48 icon gives 48 < 0, which is false, so it is listed just as it is now. The current callers construct the wrapper with only the activity and know nothing of this property, so they keep that default and see the same album.

Some items may carry no recorded dimensions, in which case width or height is probably 0. Treating those as too small would hide perfectly good photos for a reason the user cannot discover, so a null item or a non-positive side returns false and the image stays listed. This means the limit covers images whose size is known, and is not a guarantee about the final file. The user can also still crop a large picture down to a small area. Camera photos never pass through this listener, and the property's comment says so, so that nobody expects the limit to apply there.

Tests should pin down the boundary at exactly the minimum, one pixel below it, a long thin image in both orientations, an item with zero width or height, and the default of 0 keeping everything. It is also worth checking by hand that album counts agree with the shortened list, since `isPageSyncAlbumCount(true)` probably governs that, and that an album with no remaining images still opens cleanly.

@@ -43,6 +43,14 @@
      * lambda first.
      */
     var callback: (LocalMedia) -> Unit = {}
+    /**
+     * The smallest allowed length, in pixels, of the shorter side of a gallery image. Images known
+     * to be smaller are not listed in the album.
+     *
+     * The default of 0 lists every image. Set it before the album opens. It looks at the stored
+     * image, not at the cropped result, and it does not apply to photos taken with the camera.
+     */
+    var minImageSide: Int = 0
     fun showChooseAvatarDialog() {
         // With destroy-on-dismiss, the popup is released when it closes, so each call builds a
         // fresh ChooseImageDialog.
@@ -132,11 +140,17 @@
             // 是否同步刷新相册查询结果，默认false
             .isPageSyncAlbumCount(true)
 
-            // 不过滤任何文件
+            // 过滤短边小于 minImageSide 的图片，默认不过滤
             .setQueryFilterListener(object : OnQueryFilterListener {
-                // Returning false for every item keeps all queried media in the list.
+                // Returning true leaves the item out of the list, returning false keeps it.
                 override fun onFilter(info: LocalMedia?): Boolean {
-                    return false
+                    // The size is not recorded for every image. Such an image stays in the list,
+                    // because it may well be large enough.
+                    if (info == null || info.width <= 0 || info.height <= 0) {
+                        return false
+                    }
+                    // Comparing the shorter side treats portrait and landscape images alike.
+                    return minOf(info.width, info.height) < minImageSide
                 }
             })
             .setSelectionMode(SelectModeConfig.SINGLE) // 单选或多选
